When the gallery is recreated, for example after a rotation, it restores the saved photos but loses what they were. The feature is picked again from the clock, the chosen category is forgotten and the shown photo is not kept. The next page can therefore come from a different stream and get appended to the old one, and the user lands back on the first photo. Failed fetches also skip pages, and a failed category switch leaves the old list paired with the new category. After recreation the gallery should continue the same stream from the same photo, and the saved state should always describe what is on screen.

Today the activity saves two things. On pause it writes the whole `model` list to `stateFile`. In `onSaveInstanceState` it stores only the page number under "pagenumber". When `onCreate` runs with a saved bundle, it reads both back. It then runs the minute-based feature pick anyway: the old comment says outright that the feature is re-picked even when `model` was restored. `category` is not stored anywhere, so after recreation it is back to null.

Here is what that does. A user opens the gallery at minute 37, so 37 % 4 = 1 picks "upcoming". They choose a category and scroll through two pages, 100 photos. They rotate at minute 42, which picks 42 % 4 = 2, "editors", and the category becomes null. The 100 "upcoming" photos come back from the file. When the user reaches photo 99, `onPageSelected` requests the next page of "editors" with no category and appends it to the "upcoming" list. The list now mixes two streams and one of them lost its filter.

The shown photo is lost as well. There is a `position` field, and the posted Runnable jumps to it when the pager is still on item 0 and the adapter has enough pages. Nothing ever assigns it, so the jump always targets 0. The plumbing for returning to the right photo exists but has no data. The pager may restore its own current item, but that depends on when its restored state meets the adapter set in the posted Runnable. I would rather not depend on it, since the activity already carries the intent in `position`.

The page number has a related problem. `onPageSelected` does `pageNumber++` before the fetch starts. If that fetch fails, or returns null photos, `pageNumber` still points at the page that never arrived. The next time the last photo is selected, the request is for the page after that, so a page is silently skipped. That wrong number is also what goes into the bundle.

`onItemClick` has the same flaw for categories. It sets `category` and resets `pageNumber` to 0 before the fetch starts. If the fetch fails, the old list stays on screen but the fields now describe the new category at page 0. The next page request then asks for page 1 of the new category and appends it to the old category's photos.

All of these come from one cause. The fields that describe the stream are changed when a request is made, not when its result lands, and only some of them survive recreation. The fix has two halves. First, `feature`, `category`, `pageNumber` and `position` change only when something actually changed what is shown. Second, all four go into the bundle and come back in `onCreate`.

For the first half, `pageNumber` now means the last page that is really in `model`. `onPageSelected` asks for `pageNumber + 1` and leaves the field alone. `finished` sets `pageNumber = item.getPageNumber()` once the photos are appended, and it already ignores results from replaced fetchers. A failed fetch, a null result or a dropped fetch then leaves `pageNumber` where it was, and the next selection of the last photo asks for the same page again. `failed` needs no change for this. The `fetcher.getStatus()` check in `onPageSelected` still keeps a page from being requested twice while a fetch is running.

The category click builds its fetcher with the selected category and page 0 but does not touch the fields. When page 0 arrives, `finished` clears the list as before and then takes the category from the fetcher. For that it needs a `getCategory()` accessor next to the existing `getPageNumber()`. It also resets `position` to 0, matching the pager reset that follows.

For the second half, `onSaveInstanceState` stores the feature, the category, the last loaded page and the current position. `onPageSelected` records `position = page` every time it runs. The keys go into private constants, and the page number key keeps its literal "pagenumber" text. On restore, `getString(key)` returns null when a key is missing, and a null category is a legitimate value, so restoring null is right. For the feature I use a plain rule: pick from the minute on a fresh launch, or when the restored feature is null, and otherwise keep the restored one. I use the one-argument `getString` on purpose, because the two-argument overload is not available on every platform level this code may target.

I considered the easier route of saving the feature and category inside the state file along with the photos. That would change the file's format, and any existing file would stop parsing as a plain photo list. The bundle is the natural home for small descriptive values, and the file keeps holding exactly what it holds today.

There is one edge case in `onCreate`. If the bundle exists but the state file is missing or empty, `model` is empty and the code fetches using the restored `pageNumber`. Under the present lines, a restored page number of 3 would load page 3 into an empty list as if it were the start of the stream. Now, whenever `model` is empty and a fetch is needed, `pageNumber` and `position` are reset to 0. The stream starts from its first photo, while the restored feature and category are still used. The comment about a fresh launch ignoring the leftover file stays true.

Back to the example under the new rules. After the rotation at minute 42, the bundle supplies "upcoming", the chosen category, `pageNumber` 1 and position 99. The minute pick is skipped. The posted Runnable sees 100 pages in the adapter and the pager on item 0, so it jumps to 99. Selecting that photo requests page 2 of "upcoming" in the same category. Suppose instead the rotation happened while page 2 was still loading. The old code had already saved `pageNumber` 2 and would next ask for page 3. The new code saves 1 and asks for page 2 again.

Some comments have to change with this: the feature-pick comment, the bundle comment in `onSaveInstanceState`, and the class doc, which describes only the state file. The category-click comment gains a note that the fields follow the arrival of the first page.

A test should cover three things. Recreating the activity with a restored list keeps the feature and category and returns to the saved position. A failed or null next-page fetch leaves `pageNumber` unchanged, so the same page is requested again. A failed category fetch leaves `category` at its previous value while the old list stays shown.

@@ -31,10 +31,17 @@
 /**
  * Full-screen photo pager that loads the stream one page at a time and appends each page to model.
  * The list is written to a state file on pause and read back only when the activity is recreated
- * with saved state.
+ * with saved state. The stream the list came from (feature and category), the last page loaded and
+ * the photo being shown go into the saved-state bundle, so a recreated gallery continues where it
+ * was.
  */
 public class Gallery extends BasicActivity implements AdapterView.OnItemClickListener,
         com.galreza.stumblr.tasks.Callback<Gallery.PhotoFetcher>, ViewPager.OnPageChangeListener {
+
+    private static final String KEY_PAGE_NUMBER = "pagenumber";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_POSITION = "position";
 
     private ArrayList<Photo500> model = new ArrayList<Photo500>();
     private PhotoFetcher fetcher;
@@ -63,7 +70,12 @@
             // A fresh launch (no saved state) ignores any leftover state file and fetches page 0
             // again.
             if (savedInstanceState != null){
-                pageNumber = savedInstanceState.getInt("pagenumber", 0);
+                // The bundle says which stream the saved pages belong to and which photo was
+                // shown. A missing feature comes back as null and is picked again below.
+                pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+                feature = savedInstanceState.getString(KEY_FEATURE);
+                category = savedInstanceState.getString(KEY_CATEGORY);
+                position = savedInstanceState.getInt(KEY_POSITION, 0);
 
                 if (stateFile.exists()){
                     ObjectMapper mapper = Session.getObjectMapper();
@@ -79,17 +91,23 @@
 
         this.fragmentViewPager = (AstrientViewPager) findViewById(R.id.fragmentpager);
         this.fragmentAdapter = new GalleryPreviewFragmentAdapter(getSupportFragmentManager(), model);
-        // pick the feature from the current minute
-        String features[] = {"popular", "upcoming", "editors", "fresh_today"};
-        // For example, minute 37 gives 37 % 4 = 1, which is "upcoming". The feature is re-picked
-        // on every create, even when model was restored.
-        int which = Calendar.getInstance().get(Calendar.MINUTE) % features.length;
-        
-        this.feature = features[which];
+        // A fresh launch picks the feature from the current minute. A recreated activity keeps the
+        // feature its restored pages came from, so the next page continues the same stream.
+        if (savedInstanceState == null || feature == null){
+            String features[] = {"popular", "upcoming", "editors", "fresh_today"};
+            // For example, minute 37 gives 37 % 4 = 1, which is "upcoming".
+            int which = Calendar.getInstance().get(Calendar.MINUTE) % features.length;
+            
+            this.feature = features[which];
+        }
         
         // Fetch only when nothing was restored, otherwise the restored pages are shown as they
         // are.
         if (model.isEmpty()){
+            // Without restored pages the stream starts over at its first photo, whatever page and
+            // position the bundle held.
+            pageNumber = 0;
+            position = 0;
             fetcher = new PhotoFetcher(this, feature, category, null, pageNumber, pageSize, imageSize);
             fetcher.execute((Void) null);
         }
@@ -144,10 +162,11 @@
     public void onItemClick(AdapterView<?> host, View view, int pos, long id) {
         // Only clicks from the category list start a new fetch.
         if (host.getId() == R.id.content){
-            category = String.valueOf(host.getAdapter().getItem(pos));
+            String selected = String.valueOf(host.getAdapter().getItem(pos));
             // Page 0 makes finished() replace the list and reset the pager instead of appending.
-            pageNumber = 0;
-            fetcher = new PhotoFetcher(this, feature, category, null, pageNumber, pageSize, imageSize);
+            // The category and page number are taken over only when that page arrives, so a
+            // failed fetch leaves the shown list and the state saved for it unchanged.
+            fetcher = new PhotoFetcher(this, feature, selected, null, 0, pageSize, imageSize);
             fetcher.execute((Void) null);
             slidingDrawer.close();
         }
@@ -158,9 +177,12 @@
     protected void onSaveInstanceState(Bundle bundle){
         super.onSaveInstanceState(bundle);
         try{
-            // Only the page number goes into the bundle. The photos themselves are kept in
-            // stateFile.
-            bundle.putInt("pagenumber", pageNumber);
+            // The bundle keeps the stream (feature and category), the last page loaded and the
+            // photo shown. The photos themselves are kept in stateFile.
+            bundle.putInt(KEY_PAGE_NUMBER, pageNumber);
+            bundle.putString(KEY_FEATURE, feature);
+            bundle.putString(KEY_CATEGORY, category);
+            bundle.putInt(KEY_POSITION, position);
         }
         catch(Exception e){
             Log.e("userStream", "save", e);
@@ -184,12 +206,15 @@
     @Override
     public void onPageSelected(int page) {
         
+        // Remember the shown photo so a recreated activity can return to it.
+        position = page;
+
         // Ask for the next page only when the last photo is selected, at least one full page (50)
         // is loaded, and no fetch is running. The last rule stops the same page being requested
-        // twice.
+        // twice. pageNumber itself moves only when the page arrives in finished(), so a failed or
+        // dropped fetch is asked for again instead of being skipped.
         if ((page >= model.size()-1) && model.size() >= pageSize && (fetcher==null || fetcher.getStatus() == AsyncTask.Status.FINISHED)){
-            pageNumber++;
-            fetcher = new PhotoFetcher(this, feature, category, null, pageNumber, pageSize, imageSize);
+            fetcher = new PhotoFetcher(this, feature, category, null, pageNumber + 1, pageSize, imageSize);
             fetcher.execute((Void) null);
         }
         
@@ -218,7 +243,13 @@
                 // Page 0 replaces the list, and later pages are appended to it.
                 if (item.getPageNumber() == 0){
                     model.clear();
-                }
+                    // The list now belongs to the category this fetcher asked for.
+                    category = item.getCategory();
+                    position = 0;
+                }
+                // pageNumber is the last page held in model, which is what onSaveInstanceState
+                // stores.
+                pageNumber = item.getPageNumber();
                 for (Photo500 p : photos){
                     model.add(p);
                 }
@@ -313,6 +344,11 @@
         }
 
 
+        public String getCategory() {
+            return category;
+        }
+
+
         @Override
         protected void onPreExecute() {
             callback.started(this);
